The install block rules can be silently wiped out by a bad server response. The refresh keeps the old rules only when the data field is missing, empty or the text null. Any other value is stored as it is, even when it is not a JSON object. The check then cannot parse it and reports every package as allowed until a later refresh succeeds. A response the check cannot use should leave the last good rules in force. The reader and the writer should agree on what counts as a usable rule document, and the duplicated blacklist and whitelist matching should be consolidated.

Today the two methods meet only through the stored preference string. requestInstallBlackList takes the data field of the response and writes it under "cloud_app_sp_install_black_list". It skips the write only when that value is empty or equals "null". hasAppInBlackList reads the same string, returns false if it is empty, and otherwise parses it as a JSONObject. That happens twice: once for installBlacklist and, if that block does not return, once more for installWhitelist. Both blocks run the same loop: take each entry with optString, log it, skip empty entries, and compare with startsWith.

The gap is that the writer has a weaker idea of a valid document than the reader. Any non-empty value other than "null" is stored. If the data field carries a JSON array, a number, a bare string or truncated text, optString still turns it into a non-empty string. It overwrites the previous rules. On the next check, new JSONObject throws in the first block, throws again in the second, and the method falls through to false. One malformed response therefore disables blocking entirely until a later refresh happens to succeed. The comment in onSuccess promises that previously stored rules stay in place for unusable values, but it only covers three specific shapes.

I want one definition of a usable rule document, used on both sides. A private parseRules helper returns a JSONObject for text that parses as an object. It returns null for an empty string, the literal text "null", or anything that fails to parse. The reader uses it in place of the empty check and the two separate parses. The writer uses it to decide whether to store. Then the writer can never save something the reader would treat as "no rules". The existing rule that missing, empty or "null" data keeps the old rules extends naturally to "not a JSON object".

Could the writer just wrap a throwaway new JSONObject in its own try? Yes, but then the empty/"null" test and the parse would sit in two places that could drift apart again. The reader would keep its own copy of the same checks. Sharing one helper keeps the contract in one spot. I also considered storing the reparsed object's toString instead of jsonStr. I reject that because it would change the stored text for documents that are already valid, and nothing gains from it.

On the reading side the structure stays the same but loses its duplication. The document is parsed once. If parseRules returns null the method returns false, which matches the old results for an empty string and for unparseable text. Inside a single try, a non-empty installBlacklist still decides alone: true on the first match, false otherwise. Only when it is absent or empty is installWhitelist consulted, with the inverted result. The shared loop moves into findPrefixMatch. It returns the first non-empty entry that pkg starts with, or null. Each caller logs its own "black package" or "white package" line and returns. The per-entry log reads listName + " " + reqPkg, which prints exactly the "installBlacklist ..." and "installWhitelist ..." lines as before. The comment about skipping empty entries moves with the loop.

The old comment explaining why the second block may parse again after a failure no longer describes anything, so it goes away. A short comment saying the whitelist only applies when the blacklist is absent or empty replaces it. The javadoc on hasAppInBlackList still describes the behaviour correctly, including "JSON that cannot be parsed … false", so it stays. The file header gains a sentence saying the refresh only stores a payload that parses as a JSON object. The preference key string moves into a private constant so both sides clearly use the same key. Its value is unchanged, so existing stored rules are read as before.

The writer's branches become three. Empty or "null" logs the existing " =====  black list is null ====== " line. Text that parseRules rejects gets its own log line and keeps the old rules. Everything else is saved with the existing log and commit. The onSuccess comment is extended to cover the new case. onError and the outer try around the response parsing are untouched.

Two examples. Say the stored document is {"installBlacklist":["com.bad"],"installWhitelist":["com.good"]}. Today hasAppInBlackList("com.bad.app") gives true and ("com.other") gives false, and both stay the same. Now a response arrives whose data is the array ["com.bad"]. Currently optString yields the text ["com.bad"], which is stored, and afterwards ("com.bad.app") gives false because the stored text is not an object. With the new lines the payload is rejected, the old document stays, and ("com.bad.app") still gives true. A response whose data is a proper object, such as {"installWhitelist":["com.a"]}, is stored as before. Then ("com.a.x") gives false and ("com.b.x") gives true.

Edge cases. A data object arrives through optString as its JSON text, so it parses and is stored as today. A stored value left over from the old behaviour that is not an object still reads as false. An entry that is not a string goes through optString exactly as before. For a null pkg, the old code's first block could throw, be caught, and fall through to the whitelist block, which usually threw again. Now the single try catches the first NullPointerException and returns false. The only different case is a null name with a non-empty blacklist entry and a whitelist made only of empty strings, which earlier gave true. Callers should not pass null, so I accept that.

Callers see no new names. Both public method signatures and TAG are unchanged. Apart from the null-name case above, the only difference a caller can observe is that a response whose data is present but not a JSON object no longer replaces the stored rules, and logs a distinct message.

Tests should pin down several cases. After storing a document with a non-empty blacklist, a matching prefix gives true and a non-matching one gives false even when the whitelist would say otherwise. With only a whitelist, the result is inverted. Empty entries never match. Empty, "null" and unparseable stored text give false. On the writer side, a success response whose data is an array, a number or malformed text leaves the preference exactly as it was. An object payload overwrites it.

@@ -3,7 +3,8 @@
  * requestInstallBlackList, which fetches them and stores them in shared preferences, and
  * hasAppInBlackList reads and parses that stored string again on every call. The stored string is
  * the only state the two methods share, so before the first successful request no package is
- * reported as blocked. Rules match by name prefix.
+ * reported as blocked. Rules match by name prefix. A received payload is stored only if it parses
+ * as a JSON object, so a response the check could not use never replaces working rules.
  */
 package com.zallevan.client.config;
 
@@ -23,6 +24,8 @@
 
     public static final String TAG = "InstallBlackConfig";
 
+    private static final String SP_KEY_INSTALL_BLACK_LIST = "cloud_app_sp_install_black_list";
+
     /**
      * A non-empty installBlacklist decides alone: the result is true on the first prefix match and
      * false otherwise, and installWhitelist is ignored. Only when the blacklist is missing or
@@ -32,47 +35,31 @@
      */
     public static boolean hasAppInBlackList(String pkg) {
         SharedPreferences sharedPreferences = Utils.getPreferences();
-        String blackList = sharedPreferences.getString("cloud_app_sp_install_black_list", "");
+        String blackList = sharedPreferences.getString(SP_KEY_INSTALL_BLACK_LIST, "");
         Log.info(TAG, " blackList = " + blackList);
-        if (TextUtils.isEmpty(blackList)) {
+        JSONObject respObj = parseRules(blackList);
+        if (respObj == null) {
             return false;
         }
         try {
-            JSONObject respObj = new JSONObject(blackList);
             JSONArray reqBlackList = respObj.optJSONArray("installBlacklist");
             if (reqBlackList != null && reqBlackList.length() > 0) {
-                int len = reqBlackList.length();
-                for (int i = 0; i < len; i++) {
-                    String reqPkg = reqBlackList.optString(i);
-                    Log.info(TAG, "installBlacklist " +reqPkg);
-                    // Empty entries are skipped because every name starts with the empty string.
-                    if (!TextUtils.isEmpty(reqPkg) && pkg.startsWith(reqPkg)) {
-                        Log.info(TAG, String.format(" black package %s  start with %s ", pkg, reqPkg));
-                        return true;
-                    }
+                String reqPkg = findPrefixMatch(reqBlackList, "installBlacklist", pkg);
+                if (reqPkg != null) {
+                    Log.info(TAG, String.format(" black package %s  start with %s ", pkg, reqPkg));
+                    return true;
                 }
                 Log.info(TAG, "installBlacklist return false ");
                 return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        // This block is reached when the blacklist is absent or empty, or when the first block
-        // threw. If the first block threw while parsing, this parse throws as well and the method
-        // falls through to false.
-        try {
-            JSONObject respObj = new JSONObject(blackList);
+            // The whitelist only applies when the blacklist is absent or empty.
             JSONArray reqWhiteList = respObj.optJSONArray("installWhitelist");
             if (reqWhiteList != null && reqWhiteList.length() > 0) {
-                int len = reqWhiteList.length();
-                for (int i = 0; i < len; i++) {
-                    String reqPkg = reqWhiteList.optString(i);
-                    Log.info(TAG, "installWhitelist " + reqPkg);
-                    if (!TextUtils.isEmpty(reqPkg) && pkg.startsWith(reqPkg)) {
-                        Log.info(TAG, String.format(" white package %s  start with %s ", pkg, reqPkg));
-                        return false;
-                    }
+                String reqPkg = findPrefixMatch(reqWhiteList, "installWhitelist", pkg);
+                if (reqPkg != null) {
+                    Log.info(TAG, String.format(" white package %s  start with %s ", pkg, reqPkg));
+                    return false;
                 }
                 Log.info(TAG, "installWhitelist return true ");
                 return true;
@@ -81,6 +68,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses a rule document as it is stored or received. Returns null for an empty string, the
+     * literal text null, or anything that is not a JSON object, all of which mean "no rules".
+     */
+    private static JSONObject parseRules(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of prefixes that pkg starts with, or null when none does.
+     */
+    private static String findPrefixMatch(JSONArray prefixes, String listName, String pkg) {
+        int len = prefixes.length();
+        for (int i = 0; i < len; i++) {
+            String reqPkg = prefixes.optString(i);
+            Log.info(TAG, listName + " " + reqPkg);
+            // Empty entries are skipped because every name starts with the empty string.
+            if (!TextUtils.isEmpty(reqPkg) && pkg.startsWith(reqPkg)) {
+                return reqPkg;
+            }
+        }
+        return null;
     }
 
     public static void requestInstallBlackList(Bundle bundle) {
@@ -92,12 +111,15 @@
                     JSONObject json = new JSONObject(result);
                     String jsonStr = json.optString("data");
                     // A missing data field, an empty one or the literal text null leaves the
-                    // previously stored rules in place.
-                    if (!TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr)) {
+                    // previously stored rules in place, and so does a value that is not a JSON
+                    // object, since hasAppInBlackList could not use it and would block nothing.
+                    if (TextUtils.isEmpty(jsonStr) || "null".equals(jsonStr)) {
+                        Log.info(TAG, " =====  black list is null ====== ");
+                    } else if (parseRules(jsonStr) == null) {
+                        Log.info(TAG, " ===== black list is not a json object, keep old one ====== " + jsonStr);
+                    } else {
                         Log.info(TAG, " ===== save black list ====== " + jsonStr);
-                        Utils.getPreferences().edit().putString("cloud_app_sp_install_black_list", jsonStr).commit();
-                    } else {
-                        Log.info(TAG, " =====  black list is null ====== ");
+                        Utils.getPreferences().edit().putString(SP_KEY_INSTALL_BLACK_LIST, jsonStr).commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
